One bad country entry in the bundled zone list stops everything after it. A missing field or a non-object entry ends parsing, so every later zone is lost too. A ZoneID that is not a number is worse: the error is not caught, and loading the zones fails outright. For tolerant loading, I want a way to ask for the zone list so that each broken country entry is logged and left out while the rest still load. Today's no-argument call must behave exactly as it does now.

Today getZones reads the countries asset and walks the "Countries" array inside one try block. A failed lookup on entry i, such as a missing "Name", a "Databases" value that is not an array, or a database missing "DataType", throws a JSONException. That jumps straight to the single catch, which logs it. Because a zone is only added after all its databases parse, the caller gets the zones before index i and nothing from i onward. The ZoneID case is harsher. The existing comment notes that Integer.parseInt throws NumberFormatException, which the JSONException handler does not catch, so the exception leaves getZones and reaches ZoneCache, which assigns the result to its zones field.

I don't want to change that default. ZoneCache calls getZones() with no arguments, and a strict load that stops at the first error may be exactly what it relies on. So the no-argument getZones() delegates to a new getZones(boolean skipInvalidZones) with false. That path runs the current loop unchanged, including the escaping NumberFormatException. Passing true opts into the tolerant behaviour.

One way to make the loop tolerant is a nested try around the whole loop body, rethrowing when the flag is off. That pushes the entire zone-building block one level deeper and tangles the strict path with the lenient one. Another is to move zone building into a helper and call it from two branches, but that mostly relocates code. I prefer a check at the top of the loop. When the flag is set, a private isValidZone runs the same lookups the loop is about to make: the four zone strings, the parseInt of ZoneID, the "Databases" array, and the four strings of every database entry. It catches JSONException and NumberFormatException together, logs a warning with the entry index, and returns false, and the loop then continues to the next entry. The strict path never reaches isValidZone, so it stays exactly as before.

The check has to copy the loop's lookups exactly. If it accepted an entry that the loop would then reject, the lenient mode would still abort partway through. I use the same getString, getJSONArray and getJSONObject calls as the building code, so a true result means those lookups will not throw when the zone is built. The helper also needs the entry itself. zonesJson.getJSONObject(i) would throw for an array element that is not an object, so the check takes optJSONObject(i) instead. That returns null in that case, and the helper treats null as invalid with its own warning.

Some failures stay outside the per-entry check on purpose. If the asset is not valid JSON, or has no "Countries" array, the outer try still logs the error and returns an empty list in both modes, because there is no entry to skip. Duplicate DataType keys still collapse to the last one. Apart from parsing ZoneID as a number, the check does not look at values, only that they can be read.

The comment above the ZoneID parse says a non-numeric value escapes the handler. That is now only true in strict mode, so I reword it to say the lenient mode has already left such an entry out. The file header gets a sentence about the option, and the new overload gets a short comment on what it skips.

Take a "Countries" array of two entries where the first has ZoneID "abc" and the second is complete. Today, and with getZones() afterwards, NumberFormatException propagates and no list comes back. With getZones(true), the first entry logs "Skipping zone 0" and the result holds one zone, built from the second entry. Now suppose the first entry lacks "Databases" instead. Today that gives an empty list after one logged error. getZones(true) returns the second zone.

A test should feed both of those arrays through each mode and check the counts: none or an exception in strict mode, one zone in lenient mode. It should also put a bare number in the array to exercise the optJSONObject null branch, and keep a fully valid file to confirm that both modes give the same zones in file order. Because getZones reads the asset through App.instance, this probably needs an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * array, each filled with the database entries listed under that country. getZones reads the asset
  * text, parses it with org.json, and builds the zones in file order. A JSONException is logged and
  * stops parsing, so the caller gets whatever zones were completed before the error, possibly an
- * empty list.
+ * empty list. getZones(true) instead logs and leaves out each malformed country entry and goes on
+ * with the rest.
  */
 package com.renmenex.myshopi.common.dataaccess;
 
@@ -21,6 +22,12 @@
 public class ZoneDataAccess {
 
     public static ArrayList<Zone> getZones(){
+        return getZones(false);
+    }
+
+    // With skipInvalidZones set, a country entry that is not an object, lacks a field, or has a
+    // non-numeric ZoneID is logged and left out, and parsing goes on with the next entry.
+    public static ArrayList<Zone> getZones(boolean skipInvalidZones){
         ArrayList<Zone> zones = new ArrayList<>();
 
         String readJson = AssetReader.readAsset(App.instance.getResources(), "databases/countries.txt");
@@ -30,10 +37,14 @@
 
             JSONArray zonesJson = reader.getJSONArray("Countries");
             for(int i = 0; i < zonesJson.length(); i++){
+                if(skipInvalidZones && !isValidZone(zonesJson.optJSONObject(i), i)){
+                    continue;
+                }
                 JSONObject zoneJson = zonesJson.getJSONObject(i);
 
                 // ZoneID is stored as a string and parsed here, so a non-numeric value throws
-                // NumberFormatException, which escapes the JSONException handler below.
+                // NumberFormatException, which escapes the JSONException handler below unless
+                // skipInvalidZones has already left the entry out.
                 Zone zone = new Zone(
                         zoneJson.getString("Country"),
                         zoneJson.getString("Language"),
@@ -65,4 +76,32 @@
 
         return zones;
     }
+
+    // Runs the same lookups getZones makes for one country entry, so that a true result means
+    // those lookups will not throw when the zone is built.
+    private static boolean isValidZone(JSONObject zoneJson, int index){
+        if(zoneJson == null){
+            Timber.w("Skipping zone %d: entry is not an object", index);
+            return false;
+        }
+        try {
+            zoneJson.getString("Country");
+            zoneJson.getString("Language");
+            zoneJson.getString("Name");
+            Integer.parseInt(zoneJson.getString("ZoneID"));
+
+            JSONArray databasesJson = zoneJson.getJSONArray("Databases");
+            for(int j = 0; j < databasesJson.length(); j++){
+                JSONObject databaseJson = databasesJson.getJSONObject(j);
+                databaseJson.getString("FileName");
+                databaseJson.getString("SchemaNumber");
+                databaseJson.getString("GenerationDate");
+                databaseJson.getString("DataType");
+            }
+            return true;
+        } catch (JSONException | NumberFormatException zoneError) {
+            Timber.w(zoneError, "Skipping zone %d", index);
+            return false;
+        }
+    }
 }
